A program comment keeps its time only as the raw text that arrives under cdate. Any code that wants to order comments by time, show how old a comment is, or write a time back has to do its own date parsing and formatting around that string. That logic gets repeated and can easily disagree from place to place. The comment itself should be able to give its time as a date for a pattern the caller names, and take a date to store as text. A missing, blank or malformed time should give no date rather than an exception. The stored text and its JSON and database form must stay exactly as they are.

The class is a plain Gson entity. commentTime is a String annotated with @Expose and @SerializedName("cdate"). Its getter and setter pass the text through untouched. That text is also what gets persisted, because the SQLite layer puts getCommentTime() into the cdate column and reads it back with setCommentTime(cursor.getString(...)). Nowhere does the class treat this value as a point in time. It is opaque text.

This matters because a comment's time is something callers naturally want to compare or format. Comparing the raw strings only orders correctly when the server always sends a zero-padded, year-first format, and nothing here guarantees that. So anyone who needs a real ordering has to build a SimpleDateFormat, handle ParseException, and choose what a blank or broken value means. If several places do this, they will drift apart.

I do not want to change the field's type to Date. That would alter how Gson decodes cdate and what the DAL writes into the cdate column. The task rules that out, and the stored text is the safest source of truth anyway. The raw string stays the field. I add conversions beside it: a getter that parses the text into a Date, and a setter overload that formats a Date into the text.

The class has no way to know the server's date pattern, so I do not hard-code one. Both conversions take the pattern from the caller. A static, mutable default pattern would be shared state on an entity class, and I want to avoid that.

Parsing behaves like this. If commentTime is null or only whitespace, the getter returns null. Otherwise it trims the text and parses it with a fresh SimpleDateFormat built for the given pattern, with Locale.US so digits and month names do not depend on the device locale. A ParseException also gives null. Data decoded from the network can be anything, and a list of comments should not fail because one comment has an odd time. A null or invalid pattern is a programming error, not bad data. In that case SimpleDateFormat's own NullPointerException or IllegalArgumentException surfaces, and I document that.

The formatter is non-lenient. With lenient parsing and the pattern yyyy-MM-dd HH:mm:ss, the text "2013-13-02 10:00:00" would silently roll over to a date in January 2014. With strict parsing it gives null. Valid text such as "2013-05-02 14:30:00" gives the Date for 2 May 2013, 14:30 in the default time zone. SimpleDateFormat uses the default zone, and I say so in the comment rather than pretending the server text carries a zone. One subtlety remains: parse(String) accepts a prefix match. Text like "2013-05-02 14:30:00.0" therefore still parses to the same instant. I accept that, since it only ignores trailing detail the pattern does not ask for.

I create a new SimpleDateFormat for every call through a small private static helper. The class is not thread safe, and caching one instance per pattern would add shared state for no real benefit at the call rates a comment list sees.

The setter overload, setCommentTime(Date, String), formats the date with the same strict, US-locale helper and stores the result. A null date clears the time, matching what setCommentTime(null) does today. Overload resolution stays unambiguous. The DAL's existing calls pass one String argument and still pick the original setter, and a bare setCommentTime(null) with one argument still resolves to it. Nothing about equals, hashCode, toString or the Gson mapping changes. The field keeps its annotations and name, so cdate round-trips exactly as before.

I also update the file's header comment and put a one-line note on the field. A later reader should see that the raw text is deliberately kept and where the parsed form comes from. The imports gain ParseException, SimpleDateFormat, Date and Locale from the standard library. No new library is involved.

A test should pin down several cases. The getter returns null for null, empty and whitespace-only times. It parses a well-formed value into the expected instant under a fixed default time zone, and returns null for an out-of-range month under strict parsing. It tolerates surrounding whitespace. Formatting a Date and parsing it back with the same pattern gives an equal Date, at the precision the pattern keeps. Passing a null date clears commentTime. Finally, the existing single-argument setter and the getter still return exactly the text that was set, so the persistence path is shown to be unaffected.

@@ -3,8 +3,17 @@
  * @SerializedName. Identity rests on the comment id alone: equals and hashCode both reduce it to
  * its String form, so two objects with the same id are interchangeable in sets and maps whatever
  * their other fields hold.
+ *
+ * The comment time is kept exactly as the server sends it under cdate, because that text is what
+ * gets stored and shown. For callers that need to sort or compare comments by time, it can also be
+ * read as a Date or set from one, using a SimpleDateFormat pattern the caller supplies.
  */
 package com.briralor.live.entities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +31,7 @@
 	private String personNickName;
 	@Expose
 	@SerializedName("cdate")
+	// Raw text as received and stored; getCommentDate gives a parsed form.
 	private String commentTime;
 	private Integer commentSource;
 	@Expose
@@ -55,8 +65,35 @@
 	public String getCommentTime() {
 		return commentTime;
 	}
+	/**
+	 * Parses the comment time with the given SimpleDateFormat pattern, in the
+	 * default time zone. Returns null when no time is set, the time is blank,
+	 * or it does not match the pattern, so an odd value from the server never
+	 * throws here. The pattern itself must not be null and must be valid.
+	 */
+	public Date getCommentDate(String pattern) {
+		if (commentTime == null || commentTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return newDateFormat(pattern).parse(commentTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public void setCommentTime(String commentTime) {
 		this.commentTime = commentTime;
+	}
+	/**
+	 * Stores the given date as comment time text in the given pattern, in the
+	 * default time zone, or clears the time when date is null.
+	 */
+	public void setCommentTime(Date date, String pattern) {
+		if (date == null) {
+			this.commentTime = null;
+		} else {
+			this.commentTime = newDateFormat(pattern).format(date);
+		}
 	}
 	public Integer getCommentSource() {
 		return commentSource;
@@ -101,4 +138,11 @@
 		// null-id case.
 		return String.valueOf(getId()).hashCode();
 	}
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// A fresh, strict instance per call: SimpleDateFormat is not thread safe, and lenient
+		// parsing would turn an out-of-range field such as month 13 into a later date.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
